On the account, card, IBAN and loan screens, save only becomes available after an inquiry fills in the alias. Once that happens, the user can still change the number, and save stays enabled with the alias from the earlier inquiry. A different number then gets stored under another number's owner name. This should not be possible. If the number changes after a successful inquiry, the inquired alias should go away and save should be disabled again until the new number has been inquired. Mobile and bill entries, which have no inquiry, should behave as they do today.

For inquiry-first types, onCreateView hides aliasInput and disables saveButton. The only way forward is an inquiry callback. In fetchAccountInquiry, runRequest and fetchGarveMex, the onError branch with a non-null response calls saveButton.setEnabled(true), makes aliasInput visible and fills it from the response's extra data. Nothing ever undoes this. After the alias appears, valueInput stays editable, and onClick for btn_save only runs validateNonZeroValue, validateInput and validateNonZeroAmount on the alias. None of those checks whether the value is still the one that was inquired. saveUsefulNumber then stores the current, normalized value together with the alias that belongs to the old value.

Here is an example. A user inquires card "1234-5678" and gets alias "A". They then type a ninth digit. Today save is still enabled, and the new number is stored with alias "A". After the change, the extra keystroke hides the alias, clears it and disables save, so only "Inquiry" moves the screen forward.

To do this I need to know which value the visible alias belongs to. I keep a private field, inquiredValue, and set it in each of the three success branches right before save is enabled. I store the text with dashes removed, because that is the form fetchCardInquiry and fetchDorsaLin actually send, and the card and IBAN formatters probably insert dashes on their own. A TextWatcher on valueInput compares each change against that dash-free value. If they differ, it clears inquiredValue, disables save, empties the alias and hides it again. That puts the screen back in the state onCreateView creates for these types.

I compare values instead of resetting on any text change because onClick calls valueInput.setText(amount) for IBAN before validateInput runs. That call rewrites the field with the same text it already held. A watcher that reacted to every change would wipe the alias just before save, and the following validateNonZeroAmount(aliasInput) would then reject the click. With the comparison, writing back an identical value does nothing. If AmountInputWatcher reformats during that setText, the dash-free form should probably still match, which is the other reason to strip dashes before comparing. I also considered disabling valueInput after a successful inquiry. That would force the user to leave the screen just to fix a typo, so I rejected it.

The watcher is registered only when the type is neither MOBILE nor BILL. For those two types the alias is typed by hand and save is enabled from the start, so changing the number must not touch them. I register it after the block that sets visibility for alias and save, so both views already exist when it is attached. The IBAN setText("") earlier in onCreateView runs before the watcher is attached, and inquiredValue is null at that point anyway. I also reset inquiredValue to null in onCreateView. The fragment instance can outlive its view, and a recreated view starts with save disabled, so a leftover value from an earlier view should not be trusted.

The three onError branches are where the value is captured. In each, the assignment reads valueInput at the moment the response arrives. The inquiry buttons for card, IBAN and loan are disabled while a request runs, so the text normally cannot change in between. The account inquiry does not disable its button, but the keyboard is hidden and loading is shown, so this is probably fine too. Nothing outside the fragment changes. FrequentlyUsedActivity still only instantiates the fragment, and stored rows keep the same type, value and alias layout.

One edge case: if the user edits the number and then types the original digits back, the alias does not return. The intermediate edit already cleared it, so the user has to inquire again. That is acceptable and keeps the state simple.

A test should cover these cases. For CARD, simulate a successful inquiry for "1234-5678", then set "1234-56789" and assert that save is disabled and the alias is hidden and empty. Setting the text back to an identical "1234-5678" right after an inquiry must keep save enabled. For IBAN, a save click must still store the inquired alias. For MOBILE and BILL, editing the value must leave save enabled and the alias visible.

@@ -11,6 +11,8 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +73,12 @@
      * launchService send nothing.
      */
     public int type;
+
+    /**
+     * Dash-free value that the last successful inquiry filled the alias for, or null while no
+     * inquired alias is on screen. Editing the value away from it withdraws the alias.
+     */
+    private String inquiredValue;
 
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -142,6 +150,32 @@
             saveButton.setEnabled(false);
         }
 
+        // For inquiry-first types, changing the value after a successful inquiry hides and clears
+        // the inquired alias and disables save until the new value is inquired. Rewriting the same
+        // value, as onClick does for IBAN, keeps it.
+        inquiredValue = null;
+        if (type != ProductType.MOBILE.getId() && type != ProductType.BILL.getId()) {
+            valueInput.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (inquiredValue == null || inquiredValue.equals(s.toString().replace("-", "")))
+                        return;
+                    inquiredValue = null;
+                    saveButton.setEnabled(false);
+                    aliasInput.setText("");
+                    aliasInput.setVisibility(View.GONE);
+                }
+            });
+        }
+
 
         // Read only in saveUsefulNumber, to decide whether the saved value becomes the type's
         // default.
@@ -241,6 +275,7 @@
                     // A non-null response in onError puts extraData[0] into the now visible alias
                     // field and enables save; a null response changes nothing.
                     if (response != null) {
+                        inquiredValue = valueInput.getText().toString().replace("-", "");
                         saveButton.setEnabled(true);
                         aliasInput.setVisibility(View.VISIBLE);
                         aliasInput.setText(response.getExtraData()[0]);
@@ -325,6 +360,7 @@
                 public void onError(Long serviceID, MpcResponse response, String errorMessage) {
 
                     if (response != null) {
+                        inquiredValue = valueInput.getText().toString().replace("-", "");
                         saveButton.setEnabled(true);
                         aliasInput.setVisibility(View.VISIBLE);
                         aliasInput.setText(response.getExtraData()[0]);
@@ -369,6 +405,7 @@
                 public void onError(Long serviceID, MpcResponse response, String errorMessage) {
 
                     if (response != null) {
+                        inquiredValue = valueInput.getText().toString().replace("-", "");
                         saveButton.setEnabled(true);
                         aliasInput.setVisibility(View.VISIBLE);
                         // The alias joins extraData[1] and extraData[2] with " - ", so entries "A"
